The service client can look up a single library by id, but there is no way to get the list of libraries that the service itself reports. The public list method returns a fixed, built-in entry and never calls the service. A screen that wants to offer every library to choose from therefore cannot do it. Please add a way to fetch the full list from the service's getLibraries operation, in the order the service answers. Failures should give an empty list, as the departments lookup does. The existing fixed list and the single-library lookup must keep behaving exactly as they do now.

Today the class can talk to the getLibraries operation in only one way. findLibrary builds a request with the fixed requestType, calls the endpoint and casts envelope.bodyIn to a SoapObject. It then walks the entries, rewriting one LibraryVo until the id matches. Everything it reads from the other entries is thrown away. The public getLibraries method ignores the service and returns a single hard-coded library. The real list exists on the server, and the code already knows how to ask for it, but no caller can get at it.

I don't want to change getLibraries itself. ProlongationActivity calls it and probably relies on getting that one fixed entry without any network traffic. Turning it into a network call would change what that screen gets and when it can fail. So the live list gets its own public method, fetchLibraries. getLibraries stays as it is and gains a short comment saying its list is fixed and pointing to the new method.

The request building and the parsing of one entry are already written inside findLibrary. A second copy of the envelope setup would drift over time. So I pull two private pieces out of findLibrary. callGetLibraries builds the request with REQ_TYPE_PROP and REQ_TYPE, wraps it in a VER11 envelope, calls NAMESPACE + GET_LIBRARIES_METHOD_NAME over HttpTransportSE and returns envelope.bodyIn cast to SoapObject. It declares throws Exception, since the call throws checked I/O and parser exceptions and both callers catch Exception anyway. readLibrary copies the fullName and id properties of one entry into a given LibraryVo.

readLibrary fills an existing object instead of returning a new one, and that is deliberate. findLibrary's loop condition, !id.equals(lib.getId()), depends on rewriting a single object on every pass. It starts with a fresh LibraryVo whose id is null, so the first pass always runs, and the loop stops right after the matching entry is written. If I kept that object and only replaced the two setter lines with a readLibrary call, the loop, the final mismatch check and the catch would stay exactly as they are. I considered rewriting findLibrary on top of fetchLibraries and searching the resulting list. I rejected that because it would parse every entry before searching. An entry after the match that lacks an id or fullName would make getPropertyAsString throw, and findLibrary would then return null where today it returns the match. Keeping the early stop avoids that.

That also keeps the null-id case identical. With a null id, id.equals throws a NullPointerException inside the try: in the loop condition when there are entries, or in the mismatch check after the loop when there are none. In both cases the catch prints the trace and sets lib to null. The findLibrary javadoc describes exactly this and stays true. The inline comment about bodyIn and SOAP faults moves with the cast into callGetLibraries, and findLibrary keeps a one-line note that a fault still ends in null.

There is one small shift in findLibrary. Creating the SoapObject, the envelope and the HttpTransportSE now happens inside the try, because callGetLibraries does it. Before, that happened just above the try. Those constructors only store their arguments, so this probably makes no difference. If one ever did throw, findLibrary would now return null instead of propagating the exception, which fits the class's policy of printing failures and returning null or an empty list.

fetchLibraries is shaped like getLibraryDepartments. It starts with an empty ArrayList, calls callGetLibraries inside a try, and for each property creates a new LibraryVo, fills it with readLibrary and adds it. On any exception it prints the trace and returns what it has. The call failing or a fault answer gives an empty list. A malformed entry partway through leaves the entries already read, the same as departments do today. Each entry is a separate object, so callers can keep and compare them freely.

Take an answer with two entries: the first has id X and fullName "A", the second has id Y and fullName "B". Today findLibrary("Y") writes X/"A" into its object on the first pass. The condition still holds, so it writes Y/"B" on the second pass. The condition then fails, the mismatch check passes, and it returns the object holding Y/"B". With the new lines the same two readLibrary calls happen into the same object, and the result is the same. fetchLibraries on that answer returns two objects, X/"A" and then Y/"B", where today there is no way to get them. getLibraries keeps returning the single fixed entry with id 0005270F-D9FC-4B09-B966-59F49B904B0B.

Now take a fault answer. bodyIn is not a SoapObject, so the cast inside callGetLibraries throws ClassCastException. findLibrary catches it and returns null, as now. fetchLibraries catches it and returns an empty list. An unreachable endpoint makes se.call throw an IOException with the same outcomes.

The requestType still goes out as PROLONGATION on both operations. The SOAP action, namespace and property names are untouched, so the server sees exactly the same requests as before. The shortName constant stays unused. I can't assume LibraryVo has a field for it, and filling it is not what this task asks for.

A test should pin down several things. First, fetchLibraries against the test endpoint returns a non-empty list that contains the LIBRARY id the existing CabinetTest already looks up. Second, the order matches the order in which findLibrary walks the entries. Third, pointing the service at an endpoint that does not answer gives an empty list, not null. The existing assertions stay valid: findLibrary(LIBRARY) returns that id and the unknown id gives null, because the matching loop is unchanged.

Finally, the class header comment says getLibraries returns a fixed list without any call. That stays true, but it no longer describes the whole class, so I extend it to mention that fetchLibraries asks the service for the full list and follows the same empty-list-on-failure rule.

@@ -2,8 +2,9 @@
  * Queries a SOAP 1.1 service at the endpoint given to the constructor, through ksoap2, for
  * libraries and their departments. findLibrary and getLibraryDepartments each build a request
  * carrying the fixed request type, send it over HTTP and map the answer into value objects.
- * getLibraries returns a fixed list without any call. Failures are printed and turned into null or
- * an empty list rather than thrown.
+ * getLibraries returns a fixed list without any call, while fetchLibraries asks the service for the
+ * full list of libraries. Failures are printed and turned into null or an empty list rather than
+ * thrown.
  */
 package su.alvelor.elibrary.utils.ws;
 
@@ -50,23 +51,13 @@
 	 */
 	public LibraryVo findLibrary(String id) {
 		LibraryVo lib = new LibraryVo();
-		SoapObject request = new SoapObject(NAMESPACE, GET_LIBRARIES_METHOD_NAME);
-		request.addProperty(REQ_TYPE_PROP, REQ_TYPE);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE se = new HttpTransportSE(endpoint);
 		try {
-			se.call(NAMESPACE + GET_LIBRARIES_METHOD_NAME, envelope);
-			// bodyIn is the whole response body, so each of its properties is one library entry. A
-			// SOAP fault answer fails this cast and ends in null.
-			SoapObject libraries = (SoapObject) envelope.bodyIn;
+			// A SOAP fault answer fails the cast inside callGetLibraries and ends in null.
+			SoapObject libraries = callGetLibraries();
 			
 			// The answer lists the libraries; the one with the given id is taken, else null.
 			for (int i = 0; i < libraries.getPropertyCount() && !id.equals(lib.getId()); i++) {
-				SoapObject response = (SoapObject) libraries.getProperty(i);
-				lib.setName(response.getPropertyAsString(LIB_FULL_NAME_PROP));
-				lib.setId(response.getPropertyAsString(LIB_ID_PROP));
+				readLibrary((SoapObject) libraries.getProperty(i), lib);
 			}
 			if (!id.equals(lib.getId())) {
 				lib = null;
@@ -79,12 +70,35 @@
 		return lib;
 	}
 
+	/**
+	 * Returns a fixed list without calling the service. Use fetchLibraries for the list the service
+	 * reports.
+	 */
 	public List<LibraryVo> getLibraries() {
 		List<LibraryVo> ret = new ArrayList<LibraryVo>();
 		LibraryVo lib = new LibraryVo();
 		lib.setId("0005270F-D9FC-4B09-B966-59F49B904B0B");
 		lib.setName("Городская Публичная Читальня");
 		ret.add(lib);
+		return ret;
+	}
+
+	/**
+	 * Returns every library the service reports, in the order of its answer. If the call fails the
+	 * list is empty; if a later entry cannot be read, only the libraries read before it are kept.
+	 */
+	public List<LibraryVo> fetchLibraries() {
+		List<LibraryVo> ret = new ArrayList<LibraryVo>();
+		try {
+			SoapObject libraries = callGetLibraries();
+			for (int i = 0; i < libraries.getPropertyCount(); i++) {
+				LibraryVo lib = new LibraryVo();
+				readLibrary((SoapObject) libraries.getProperty(i), lib);
+				ret.add(lib);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return ret;
 	}
 
@@ -116,4 +130,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Sends the getLibraries request and returns the whole response body, so each of its
+	 * properties is one library entry. A SOAP fault answer fails the cast and throws.
+	 */
+	private SoapObject callGetLibraries() throws Exception {
+		SoapObject request = new SoapObject(NAMESPACE, GET_LIBRARIES_METHOD_NAME);
+		request.addProperty(REQ_TYPE_PROP, REQ_TYPE);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE se = new HttpTransportSE(endpoint);
+		se.call(NAMESPACE + GET_LIBRARIES_METHOD_NAME, envelope);
+		return (SoapObject) envelope.bodyIn;
+	}
+
+	/**
+	 * Copies the full name and the id of one library entry into lib.
+	 */
+	private void readLibrary(SoapObject entry, LibraryVo lib) {
+		lib.setName(entry.getPropertyAsString(LIB_FULL_NAME_PROP));
+		lib.setId(entry.getPropertyAsString(LIB_ID_PROP));
+	}
+	
 }
